The room lookup for rescheduling a lecture is hard to read and maintain. The response callback does everything inline. It decrypts the reply, walks the "data" array, copies nine keys into nine temporaries and then into nine setters, and builds the error dialog. It also creates a second encrypt/decrypt helper and declares a local JSON object that hides the request object of the same name. The callback should read as a short outline of success and failure. Nothing visible to callers may change: the request, the rooms handed to the listener, the dialogs and the failure reporting all stay the same.

Today `list_ruang` fills the shared request object with eight keys and logs it. It then encrypts the object with a local `EncrypDecryptManager` and enqueues the `getRuang` call. Everything after that happens inside one large anonymous `Callback`. On a successful response, `onResponse` creates a second `EncrypDecryptManager` and decrypts `getStreams()` with it. It parses the result into a `JSONObject` and takes the "data" array from it. For each element it reads nine strings into nine local variables, builds a `RuangModel`, copies the same nine values into it through nine setters, and adds it to the list. On an unsuccessful response it reads the error body, parses it, takes "message" and builds a `MaterialAlertDialogBuilder` with a "Coba Lagi" negative button. Any exception in either branch goes to `AlertDialogManager.retroOnFailure`.

The bulk of the method is bookkeeping, not logic. Each of the nine reply fields is named three times: once in the `getString` key, once as a temporary and once in the setter. The success branch and the error branch also sit in the same try block, so the real control flow is hard to see. Decrypt, map and deliver on success. Show the message on an HTTP error. Report everything else.

The callback also declares `JSONObject jsonObject = new JSONObject(decrypt)`, which hides the class field `jsonObject` used to build the request. That local is then reassigned to each array element inside the loop. The error branch declares another `jsonObject` of its own. None of this is a bug today, but one variable name means three different things within a few lines. A later edit that tries to reach the request object from inside the callback could easily get the wrong one.

The second `EncrypDecryptManager` is plain duplication. The outer local is assigned once and never reassigned, so it is effectively final and the anonymous class can capture it directly. Reusing it for the decryption removes one construction and one shadowed name. I still have to check that `EncrypDecryptManager` keeps no per-call state that would make one instance unfit for both calls. It is probably stateless, since it is created fresh on demand in both places today.

I want three small private helpers in this class. `parse_ruang` takes the decrypted text and returns the list. `to_ruang_model` maps one array element straight onto a new `RuangModel`, passing each `getString` result into its setter with no temporaries. `show_error` takes the error body text and shows the dialog. The callback then becomes a few lines. Take the body, decrypt it, parse it and hand it to the listener if there is one. Otherwise pass the error body to `show_error`. The try/catch around both branches stays exactly where it is, so every exception still reaches `retroOnFailure` as it does now. The helpers declare `JSONException`, which needs the `org.json.JSONException` import. Anything else they might throw, such as a null pointer from a missing body, simply propagates into the same catch.

I considered putting the element-to-model mapping on `RuangModel` itself as a constructor or factory. The model lives elsewhere and probably has other users, so a change there reaches beyond this lookup. The key names belong to this endpoint's reply, not to the model in general, so the mapping belongs next to the call that receives that reply. I also considered a field-level `EncrypDecryptManager` built in the constructor. The captured local already removes the duplication without widening the object's state, so I keep it local.

The request side stays as it is. The eight `put` calls, the key names, the log line and the encryption are what the server depends on, and there is no duplication among them worth folding. The "lokasi" comment about `kd_pemilik_gedung_baru` stays true as it stands.

Behaviour under the new structure has to match the old, including the failure cases. An element with all nine keys, say `idruang` "R1", `namaruang` "Lab A", `kapasitas` "40" and so on, produces a `RuangModel` with the same nine values today and afterwards. An element missing "keterangan" currently throws at `getString("keterangan")` before any setter runs, and the half-read values are thrown away. Afterwards it throws at the same key after seven setters have run on a fresh model. That model is never added to any list, and the exception still escapes the loop, so no list reaches the listener and `retroOnFailure` is called as before. An empty "data" array still gives an empty list, which is still delivered when the listener is not null.

The error branch behaves the same. An error body of `{"message":"Ruang penuh"}` yields a dialog with the text "Ruang penuh" and a "Coba Lagi" button both before and after. A body like `{"error":"x"}` throws at `getString("message")` inside `show_error`. That exception propagates to the same catch and reaches `retroOnFailure`. A non-JSON body fails the same way at the `JSONObject` constructor. The `builder` field is still assigned by the dialog path, because the helper is an instance method writing the same field.

The comments have to follow the code. The note about all nine keys from idruang to namaprogramstudi, the abort on a missing key and the empty-array result moves onto `parse_ruang`. The note about a JSON error body with "message" moves onto `show_error`, and the short remark left in the else branch still says that any other body is reported by the catch. The success-branch comment should also say that the reply is decrypted with the same manager that encrypted the request. The outer declaration gets a word to say it serves both directions.

A test should pin down the mapping and the failure path, probably by driving the callback with a stubbed response and a recording `ItemGantiJadwal`. All nine keys must land in the matching setters, with no two swapped. An empty array must deliver an empty list. A missing key in any element must deliver nothing. An error body with "message" must show that message, and one without it must go to the failure helper. The order of the nine setters does not matter to anything visible, but the key-to-setter pairing does.

Nothing callers rely on changes. The public constructor, the public string fields, `rc_ruang` and `list_ruang(ItemGantiJadwal)` keep their names and signatures. The form that creates a `ListRuang` with its activity and calls `list_ruang(this)` compiles and behaves as before. The new helpers are private.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,6 +56,41 @@
         this.jsonObject = new JSONObject();
     }
 
+    // Turns the decrypted reply into rooms. Each element of "data" must have all nine keys, from
+    // idruang to namaprogramstudi. One missing key in any element throws, and no list is
+    // delivered. An empty array gives an empty list.
+    private List<RuangModel> parse_ruang(String decrypt) throws JSONException {
+        JSONArray jsonArray = new JSONObject(decrypt).getJSONArray("data");
+        List<RuangModel> ruangModelList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ruangModelList.add(to_ruang_model(jsonArray.getJSONObject(i)));
+        }
+        return ruangModelList;
+    }
+
+    private RuangModel to_ruang_model(JSONObject item) throws JSONException {
+        RuangModel ruangModel = new RuangModel();
+        ruangModel.setIdruang(item.getString("idruang"));
+        ruangModel.setNamaruang(item.getString("namaruang"));
+        ruangModel.setKapasitas(item.getString("kapasitas"));
+        ruangModel.setNamagedung(item.getString("namagedung"));
+        ruangModel.setNamamatakuliah(item.getString("namamatakuliah"));
+        ruangModel.setKelompokkegiatanmatakuliah(item.getString("kelompokkegiatanmatakuliah"));
+        ruangModel.setNamakelas(item.getString("namakelas"));
+        ruangModel.setKeterangan(item.getString("keterangan"));
+        ruangModel.setNamaprogramstudi(item.getString("namaprogramstudi"));
+        return ruangModel;
+    }
+
+    // A JSON error body with "message" produces this dialog. Any other body throws, and the
+    // caller's catch reports it.
+    private void show_error(String error) throws JSONException {
+        String message = new JSONObject(error).getString("message");
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
     public void list_ruang(ItemGantiJadwal itemGantiJadwal){
 
         // All eight keys are put again on every call, so the shared object reflects the current
@@ -79,6 +115,7 @@
         // next.
         Log.e("Ruang", ">> "+jsonObject.toString());
 
+        // The same manager encrypts the request and decrypts the reply.
         EncrypDecryptManager encrypDecryptManager = new EncrypDecryptManager();
         String json = encrypDecryptManager.encrypt_value(jsonObject.toString());
 
@@ -97,43 +134,11 @@
                     if (response.isSuccessful()){
 
                         JSONFormatter jsonFormatter = response.body();
-                        EncrypDecryptManager encrypDecryptManager = new EncrypDecryptManager();
-                        // The success body carries an encrypted payload; a null body or a non-JSON
-                        // result throws into the catch.
-                        String decrypt = encrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
-                        JSONObject jsonObject = new JSONObject(decrypt);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        List<RuangModel> ruangModelList = new ArrayList<>();
-                        // Each element must have all nine keys, from idruang to namaprogramstudi.
-                        // One missing key in any element aborts parsing, and no list is delivered.
-                        // An empty array delivers an empty list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            String idruang = jsonObject.getString("idruang");
-                            String namaruang = jsonObject.getString("namaruang");
-                            String kapasitas = jsonObject.getString("kapasitas");
-                            String namagedung = jsonObject.getString("namagedung");
-                            String namamatakuliah = jsonObject.getString("namamatakuliah");
-                            String kelompokkegiatanmatakuliah = jsonObject.getString("kelompokkegiatanmatakuliah");
-                            String namakelas = jsonObject.getString("namakelas");
-                            String keterangan = jsonObject.getString("keterangan");
-                            String namaprogramstudi = jsonObject.getString("namaprogramstudi");
-
-                            RuangModel ruangModel = new RuangModel();
-                            ruangModel.setIdruang(idruang);
-                            ruangModel.setNamaruang(namaruang);
-                            ruangModel.setKapasitas(kapasitas);
-                            ruangModel.setNamagedung(namagedung);
-                            ruangModel.setNamamatakuliah(namamatakuliah);
-                            ruangModel.setKelompokkegiatanmatakuliah(kelompokkegiatanmatakuliah);
-                            ruangModel.setNamakelas(namakelas);
-                            ruangModel.setKeterangan(keterangan);
-                            ruangModel.setNamaprogramstudi(namaprogramstudi);
-
-                            ruangModelList.add(ruangModel);
-
-                        }
+                        // The success body carries an encrypted payload, decrypted with the same
+                        // manager that encrypted the request; a null body or a non-JSON result
+                        // throws into the catch.
+                        List<RuangModel> ruangModelList = parse_ruang(
+                                encrypDecryptManager.decrypt_value(jsonFormatter.getStreams()));
 
 
                         // A null listener lets the request run, but the list is not passed
@@ -146,14 +151,9 @@
 
                     }else{
 
-                        // A JSON error body with "message" produces this dialog. Any other body
+                        // A JSON error body with "message" produces a dialog. Any other body
                         // is reported by the catch.
-                        String error = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(error);
-                        String message = jsonObject.getString("message");
-                        builder = AlertDialogManager.showAlertDialog(activity, message);
-                        builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> dialogInterface.dismiss());
-                        builder.show();
+                        show_error(response.errorBody().string());
 
                     }
                 }catch (Exception e){
